Callers of the shared-preferences helper can store and read a value but cannot delete one. Clearing a saved entry, such as a password on logout, means writing an empty string or similar placeholder, and passing null throws. Callers should be able to delete a key so that later reads fall back to their default.

Today the helper offers only putValue and getValue. putValue picks a typed putter from the runtime type of the object and hands the editor to EditorApplier. A null object falls into the final else branch, and the comment there says it throws when toString is called. So a caller that wants a key gone has only two choices. It can store a placeholder, or it can go around the helper and edit the preferences itself. A placeholder is not the same as absence. When the key is present, the typed getters return the stored value and not the caller's default.

Here is an example. After putValue(ctx, "melnoLix_Driver_Client_SP", "userId", ""), a call to getValue(ctx, "melnoLix_Driver_Client_SP", "userId", "none") returns "", not "none". Calling putValue with null in place of "" throws a NullPointerException. With a new removeValue(ctx, "melnoLix_Driver_Client_SP", "userId"), the same getValue call returns "none", because the key no longer exists in the file.

I want a separate method rather than a rule that null in putValue means remove. putValue's behaviour for null is described in its own comment. Giving null a meaning there would make a bug that passes null by mistake silently erase data. A separate method states its intent. It can take just the file name and key, with no dummy value, and it works for any stored type because SharedPreferences.Editor.remove does not care about type. It should write through EditorApplier.applyEditor like putValue does. That way removal gets the same apply-or-commit behaviour and adds no second write path. The file's header comment lists what each method does, so I will extend it to mention removal.

There are a few edge cases. Removing a key that was never stored is harmless, because the editor simply has nothing to drop, and the write still goes through. A null key is passed straight to the editor, just as putValue does today. Other keys in the same file are untouched. A test should store a String and an Integer under two keys, remove one, and then check two things. The removed key's getValue returns the given default, and the other key still returns its stored value. No existing caller changes. putValue and getValue keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes single values in a named private SharedPreferences file, and the Java type of
  * the passed object picks the typed getter or setter. putValue puts one key into an editor and
  * passes it to the nested EditorApplier, which writes through apply when reflection finds it and
- * through commit otherwise. getValue reads directly and needs no editor.
+ * through commit otherwise. getValue reads directly and needs no editor. removeValue deletes one
+ * key through the same EditorApplier, so a later getValue for that key returns the caller's
+ * default again.
  */
 package app.client.upgrade.util;
 
@@ -47,6 +49,21 @@
 			// when toString is called.
 			mEditor.putString(key, defaultObj.toString());
 		}
+
+		EditorApplier.applyEditor(mEditor);
+	}
+
+	/**
+	 * Deletes one key from the file, whatever type was stored under it. Removing a key that is
+	 * not present writes nothing new.
+	 */
+	public static void removeValue(Context mContext, String fileName,
+			String key)
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(fileName,
+				mContext.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = sp.edit();
+		mEditor.remove(key);
 
 		EditorApplier.applyEditor(mEditor);
 	}
